Walking through the 'A' states costs more than it should. Every step of the iteration asks the database driver two questions: whether the cursor is on the last row, and then to move to the next one. JDBC warns that the first question may make the driver fetch a row ahead. The queries also pull every column of `stav`, although only four are ever read. An empty result shows up in the log as an error, even though it is a normal outcome.

Iteration should need one driver call per row and fetch only the columns it uses. Callers must still get the same rows and the same true/false results.

Both findAll and findById run their query and then hand off to next(), which does all the per-row work. Callers use it in a loop. They call findAll and then keep calling next() until it returns false or until the row they want turns up. A search for one state by its Czech text works exactly this way. So next() is the hot path of the class, and anything it does per row is paid for every state in the 'A' direction.

Right now next() first calls rs.isLast(). If that is false, it calls rs.next() and ignores the boolean it returns. Then it reads four values by position. The JDBC documentation for isLast says it may be expensive, because the driver might have to fetch one row ahead to answer. With a forward-only cursor, which is the usual kind a plain Statement gives, that look-ahead is exactly what drivers have to do. Some drivers refuse isLast outright on such cursors. So every row costs two driver calls where one would do, and one of the two is the costly kind.

The isLast check also causes a quirk that the comment above it admits. On an empty result, isLast is false, so rs.next() moves past the end and rs.getInt(1) throws. The catch block then logs the exception under "StavA.getNext()" and returns false. The caller gets the right answer, but only after building an exception and writing a log entry. For findById with an id that is not in direction 'A', that happens on every lookup.

The second cost is the queries themselves: both use SELECT * FROM `stav`. next() reads only positions 1 to 4, yet the driver transfers every column of each row, including `smer`, which the WHERE clause has already fixed to 'A'. The positional reads also depend on the table's physical column order, as the comment in next() notes. If a column were ever added in front, the reads would silently pick up the wrong data.

The fix I want for next() is the standard JDBC idiom. Call rs.next() once and use its boolean. If it returns false, the result set is exhausted and next() returns false. If it returns true, read the four values and return true. That removes isLast entirely, so each row is one driver call. An empty result becomes an ordinary false with no exception and no log entry.

One subtlety remains. The old code could be called again after the end, because isLast stays true and the cursor never moves past the last row. With rs.next() alone, the cursor does move past the end. On a forward-only result set, JDBC leaves it to the vendor whether a further rs.next() returns false or throws. I don't want a caller who calls next() one extra time to get a logged exception where today they get a quiet false. So I am adding a private boolean, konec. next() sets it when rs.next() returns false and also in the catch block. Once it is set, next() returns false at once without touching the driver. That keeps repeated calls after the end cheap and free of side effects.

konec has to be reset for each new query. In findAll and findById I set it to true before st.executeQuery and back to false only after the new result set has been assigned. If executeQuery throws, the method logs and returns false as before. A later next() then does not quietly continue walking the previous result set, because konec is still true. Before any query has run, konec keeps its default of false, so next() behaves as it does today in that state.

For the columns, I am adding one private constant, SLOUPCE, holding `id_stavu`, `cz`, `en` and `ru` in the order next() reads them. Both SELECTs build their column list from it. Keeping the list in one place ties the positional reads to the query rather than to the table layout. I am rewriting the comment in next() to say the positions follow SLOUPCE instead of the table, because the old wording would no longer be true. I considered reading by column label instead. That would drop the dependency on order too, but label lookup is a per-row string search inside the driver. That works against the purpose here, and the positional reads are fine once the query fixes the order.

I considered closing the previous result set before each new query, and preparing the INSERT and UPDATE statements once and reusing them. Neither is about the iteration cost. add() and set() run once per user action, not per row, so I am leaving them alone. set() still updates by `id_stavu` without a `smer` filter, and I am not changing that either.

Two examples. Take a findAll that matches three rows, followed by calls to next() until it returns false. That is four calls to next(). Today that is four isLast calls and three rs.next calls. The fourth call returns false because isLast is true. With the change it is four rs.next calls and no isLast calls. The fourth rs.next returns false and sets konec. A fifth call to next() today calls isLast again and returns false. After the change it returns false without calling the driver. In both cases the fields still hold the third row.

Now take findById(5) where row 5 has `smer` 'B'. Today the result is empty. isLast is false, rs.next() returns false, getInt throws, the log gets an entry for "StavA.getNext()", and findById returns false. After the change, rs.next() returns false, konec is set, and findById returns false with nothing logged. The return value is the same. The only difference a caller could notice is the missing log line for that normal case, which is the one behavioural change I am accepting.

The rows themselves do not change. The WHERE clauses still filter on `smer` = 'A' and on `id_stavu`, and the four fields are read from the same columns as before. The existing round trip still holds. A state added with Czech, English and Russian text is found again by findAll and next(), its Russian text comes back intact, and after set() findById returns the updated Czech text.

A test should cover three cases. First, findById for an id outside direction 'A' returns false. Second, after findAll has run to the end, further calls to next() keep returning false and leave the fields on the last row. Third, the loop visits every 'A' row exactly once.

@@ -9,10 +9,14 @@
 
 /**
  * Reads only `stav` rows whose `smer` is 'A'. The cz, en and ru fields hold the row that next()
- * loaded last.
+ * loaded last. Once next() has returned false it keeps returning false, without asking the
+ * driver again, until findAll or findById runs a new query.
  */
 public class StavA0 extends DBClass
 {
+    // Only the columns next() reads, in the order it reads them by position.
+    private static final String SLOUPCE = "`id_stavu`, `cz`, `en`, `ru`";
+
     public boolean add() {
         try {
             // `smer` is fixed to 'A' so that a row added here is found again by findAll and
@@ -58,8 +62,11 @@
     @Override
     public boolean findAll() {
         try {
-            query = "SELECT * FROM `stav` WHERE `smer` = 'A' ";
+            query = "SELECT " + SLOUPCE + " FROM `stav` WHERE `smer` = 'A' ";
+            // Until the new result set exists, next() must not walk the old one.
+            konec = true;
             rs = st.executeQuery(query);
+            konec = false;
             return next();
         } catch (SQLException ex) {
             Log.log("Stat.findAll()", query, ex);
@@ -70,8 +77,11 @@
     @Override
     public boolean findById(int id) {
         try {
-            query = "SELECT * FROM `stav` WHERE `smer` = 'A' AND `id_stavu` = " + id;
+            query = "SELECT " + SLOUPCE + " FROM `stav` WHERE `smer` = 'A' AND `id_stavu` = " + id;
+            // Until the new result set exists, next() must not walk the old one.
+            konec = true;
             rs = st.executeQuery(query);
+            konec = false;
             return next();
         } catch (SQLException ex) {
             Log.log("StavA.findById(" + id + ")", query, ex);
@@ -81,20 +91,26 @@
 
     @Override
     public boolean next() {
+        // After the end the driver is not asked again: a forward-only cursor may throw on a
+        // further rs.next().
+        if (konec)
+            return false;
         try {
-            // On an empty result isLast() is false, so rs.next() moves past the end, getInt
-            // throws, and the catch returns false.
-            if (rs.isLast())
+            // One rs.next() both moves the cursor and says whether a row is there, so there is
+            // no isLast() call that the driver may answer only by fetching a row ahead. An empty
+            // result simply returns false here.
+            if (!rs.next()) {
+                konec = true;
                 return false;
-            rs.next();
-            // Reads by position, so `id_stavu`, cz, en and ru must be the first four columns of
-            // `stav`.
+            }
+            // Reads by position, so the order must match SLOUPCE, which both queries select.
             id = rs.getInt(1);
             cz = rs.getString(2);
             en = rs.getString(3);
             ru = rs.getString(4);
             return true;
         } catch (SQLException ex) {
+            konec = true;
             Log.log("StavA.getNext()", query, ex);
             return false;
         }
@@ -131,4 +147,6 @@
     private String cz;
     private String en;
     private String ru;
+    // Set once the current result set has run out or failed, so next() stops asking the driver.
+    private boolean konec;
 }
